The server health check behind the login screen makes exactly one request with no timeouts. A single dropped packet, DNS hiccup or momentary 5xx from the health endpoint is treated as final. An exception shows the user an unknown-error message, and a 5xx answer shows nothing at all. A stalled connection can also hold the background task for as long as the platform defaults allow.

The check should give up within a bounded time. It should quietly try again a couple of times, with a growing pause, when a failure looks transient. It should stop promptly when the task is cancelled. Results for good responses must not change.

Today `doInBackground` makes one attempt. It calls `connection(sslContext)` and passes the resulting field to `getResponse`, then maps the JSON `status` to a `RequestErrorResult`. Any exception becomes `UnKnownError`, and the `finally` block disconnects. `connection()` opens an `HttpsURLConnection`, sets the socket factory and the GET method, and connects. It sets no connect or read timeout, so a half-open socket waits as long as the platform default allows. The login fragment builds this task with its `SSLContext` and itself as listener, so how long the task takes and what it reports is what the user sees on the login screen.

Transient failures are all treated as final. A `SocketTimeoutException` or `UnknownHostException` from the first request lands in the generic catch, so the user is told the server is in an unknown error state. A 503 from a server restarting behind a proxy makes `getResponse` log the code and return null. `Utils.isString(null)` is then presumably false, `result` stays null, and `onPostExecute` never calls the listener. Neither outcome says much about whether the backend is healthy, and one more try a second later would usually settle it.

I want three things. First, bounded connect and read timeouts on every request. Second, a small number of attempts, where only failures that look transient trigger another one. Third, a pause between attempts that doubles each time and can be cut short by cancellation. I will put the limits in constants next to `serverUrl`: `MAX_ATTEMPTS` of 3, 10000 ms for each timeout, and a first pause of 1000 ms. The worst case is then three attempts, each bounded by the timeouts, plus 1000 and 2000 ms of waiting.

To keep it readable, I will move the current body of `doInBackground` into a private `runAttempt(boolean lastAttempt)`. It keeps the same try, the same switch and the same `finally`, and returns true only when another attempt should follow. `doInBackground` becomes a loop. It checks `isCancelled()`, runs an attempt, stops on false, and otherwise logs, pauses and doubles the delay. The `lastAttempt` flag matters. On the final attempt `runAttempt` never asks for a retry, so it falls through to exactly today's handling. An exception becomes `UnKnownError`, and a 5xx leaves `result` null. Retrying therefore never changes what a persistent failure reports; it only gives transient failures a chance to clear.

Which failures count as transient needs care. `IOException` covers timeouts, refused connections and host lookup failures, so those are retried. `SSLException` is also an `IOException`, but a failed handshake or an untrusted certificate will not fix itself within seconds. Retrying it only delays the same `UnKnownError`, so it gets its own catch ahead of `IOException` and fails at once. Any other exception, mainly a `JSONException` from a malformed body or a missing `status`, is about the content and not the transport. It stays immediate `UnKnownError`, as today. A 200 whose status is outside 0 to 4 still leaves `result` null without a retry, because the server answered clearly.

For HTTP codes, I will not change `getResponse`. It is public, and its contract of returning the body for 200 and null otherwise is fine. When it returns something `isString` rejects, `runAttempt` asks `connection.getResponseCode()` whether the code is from 500 to 599. `HttpURLConnection` caches the response code after the first call, so this makes no second request. It runs inside the try and before the `finally` disconnects. A 4xx, or a 200 with an empty body, is not retried, since repeating it would give the same answer.

The `connection` field needs one adjustment. It is reused across attempts. If a later attempt failed inside `new URL(...)` or `openConnection()`, the field would still point at the previous, already disconnected connection, and the `finally` would disconnect it again. That is harmless, and the `isRetryableCode` check could not then read a stale code, because such a throw skips it. So the `finally` in `runAttempt` sets `connection` back to null after disconnecting, which keeps the field's documented meaning true for each attempt. The Javadoc on the field will describe this per-attempt lifetime, and the Javadoc on `result` will say that only an exception that is not retried sets it.

For cancellation, `AsyncTask.cancel(true)` interrupts the worker thread, which is probably how the fragment stops the task when the user leaves. The pause uses `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and reports that no further attempt should run, and it also checks `isCancelled()` after a normal wake-up. The loop then returns null. `onPostExecute` is not called for a cancelled task anyway, so nothing reaches the listener. On the retry path `result` has not been set, so null is also the honest value.

Take a first example where the first request times out and the second returns 200 with `{"status":0}`. Under the current lines the timeout is caught, `result` becomes `UnKnownError`, and the listener shows an error. Under the new lines, attempt 1 catches the `IOException` and returns true without setting `result`. The loop logs, sleeps 1000 ms, and attempt 2 parses status 0 into `Success`, which is what the listener receives.

Take a second example where the server answers 503 three times. Today there is one request, `getResponse` logs 503, `result` is null, and the listener is not called. With the change, attempts 1 and 2 see code 503 in the retryable range and return true. The loop waits 1000 ms and then 2000 ms. Attempt 3 is the last, so it does not ask again, `result` stays null, and the listener is again not called. The outcome matches today, only later. A single `{"status":2}` answer still maps to `XMPPMaintenance` on the first attempt, with no pause and one request, as before.

The new imports are `java.io.IOException` and `javax.net.ssl.SSLException`. `HttpURLConnection` is already imported and provides `HTTP_INTERNAL_ERROR` for the lower bound. `Timber.w` comes from the logging library the file already uses. The public surface stays as it is: the constructor, `getResponse` and the listener callback are unchanged, so the fragment compiles and behaves the same apart from the new timing. I will also update the header comment, which says `doInBackground` calls `connection()` and the `finally` disconnects, so that it describes attempts.

A test should pin down the following with a stubbed connection. Two `IOException`s followed by a 200 with status 0 yield `Success` after three requests. An `SSLException` yields `UnKnownError` after one request. Three 503s yield null after three requests. A 404 yields null after one request. A malformed body yields `UnKnownError` with no retry. Cancelling during a pause returns null without starting the next attempt.

@@ -2,8 +2,10 @@
  * Runs a background health check: doInBackground opens an HTTPS GET through the caller's
  * SSLContext, reads the body, and maps its JSON "status" field to a RequestErrorResult.
  * onPostExecute then hands that result, on the main thread, to the IRequestErrorServer listener.
- * doInBackground calls connection() first so that the connection field is set before it is passed
- * to getResponse, and the finally block disconnects it whatever happens.
+ * Each attempt calls connection() first so that the connection field is set before it is passed
+ * to getResponse, and the attempt's finally block disconnects it whatever happens. Network
+ * failures and 5xx answers are tried again up to MAX_ATTEMPTS times with a doubling pause; the
+ * last attempt is reported exactly as a single request would be.
  */
 package com.mimero.crypviser.cvcore.xmpp.requests;
 
@@ -13,6 +15,7 @@
 import com.mimero.crypviser.cvcore.xmpp.requests.impl.IRequestErrorServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -28,15 +32,20 @@
 public class RequestErrorServer extends AsyncTask<Void, Void, Object> {
 
     private String serverUrl = "https://health.example:1443/getserverhealth/v1";
-    /**
-     * Set by connection(); it stays null if building the URL or opening the connection throws,
-     * which is why the finally block checks it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Set by connection() for the current attempt and cleared again once that attempt disconnects
+     * it; it stays null if building the URL or opening the connection throws, which is why the
+     * finally block checks it.
      */
     private HttpsURLConnection connection;
     private SSLContext sslContext;
     /**
-     * Stays null unless a known status or an exception sets it, and a null result means the
-     * listener is never called.
+     * Stays null unless a known status or an exception that is not retried sets it, and a null
+     * result means the listener is never called.
      */
     private RequestErrorResult result;
     private IRequestErrorServer listener;
@@ -53,6 +62,8 @@
         connection = (HttpsURLConnection) url.openConnection();
         connection.setSSLSocketFactory(sslContext.getSocketFactory());
         connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.connect();
     }
 
@@ -92,6 +103,31 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            if (!runAttempt(lastAttempt)) {
+                break;
+            }
+            Timber.w("RequestErrorServer : attempt " + attempt + " failed, retrying in " + delay + " ms");
+            if (!pause(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes one request and sets result from it. Returns true only when the failure looks
+     * transient and another attempt may follow; the last attempt never asks for a retry.
+     */
+    private boolean runAttempt(boolean lastAttempt) {
 
         try {
             connection(sslContext);
@@ -121,17 +157,48 @@
                         result = RequestErrorResult.RegistrationTemporaryDisabled;
                         break;
                 }
-            }
+            } else if (!lastAttempt && isRetryableCode(connection.getResponseCode())) {
+                return true;
+            }
+        } catch (SSLException e) {
+            // A failed handshake will not heal on its own, so it is not retried.
+            Timber.e(e);
+            result = RequestErrorResult.UnKnownError;
+        } catch (IOException e) {
+            if (!lastAttempt) {
+                Timber.w(e);
+                return true;
+            }
+            Timber.e(e);
+            result = RequestErrorResult.UnKnownError;
         } catch (Exception e) {
             Timber.e(e);
             result = RequestErrorResult.UnKnownError;
         } finally {
             if (connection != null) {
                 connection.disconnect();
-            }
-        }
-
-        return result;
+                connection = null;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRetryableCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the task was interrupted or cancelled
+     * meanwhile, in which case no further attempt is made.
+     */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
